The message list does more work than it needs to each time a page arrives and each time the listed ids are collected for clearing. Parsing walks the reply rows through an iterator into a result list sized for a guessed ten rows. The paging branch rechecks a result it has only just created. Building the comma-separated id string re-asks the adapter for its size on every step and grows its buffer as it goes. These paths should do work proportional to the rows actually present. Results, paging decisions and the id string must stay exactly as they are.

Two paths in this fragment run once per row. The first is the background parse in onExecuteLoadResultTask, which runs for every page the user scrolls to. The second is getMessageIds, which the message screen calls to build the messids query parameter before clearing. Neither is expensive on its own, but both carry small costs that add nothing, and both run in a list that grows page by page.

In the parse, the code creates goodInfos with a fixed capacity of 10 before it even knows how many rows came back. It then walks resultList with a for-each loop. resultList is declared as an ArrayList of HashMaps, so that loop allocates an Iterator on every page and goes through hasNext/next for each row. On Android an indexed loop over an ArrayList is the usual cheaper form: it allocates nothing and reads the backing array directly. The fixed 10 also happens to match the pageSize sent in getPostParams. Still, the list is really sized by whatever the server returns. A short last page wastes slots, and a longer reply forces a grow-and-copy. Sizing the list from resultList.size() makes it exact in both cases.

I read the row count once into a local, rowCount, and use it three times: for the capacity, for the loop bound, and for the branch that decides between paging and the empty state. That branch today tests result != null && resultList.size() > 0. result is assigned a fresh ResultAsyncTask a few lines earlier inside the same try, so it cannot be null at that point, and the null test only costs a comparison and a second size call. Dropping it leaves the condition as rowCount > 0, which is the same truth value for every input that reaches it. The ternary nextPage > 1 ? true : false collapses to nextPage > 1 for the same reason.

I thought about going further and skipping the getJSONObject("infoMap").getJSONObject("pageinfo") lookup when no rows came back, since pageinfo is only read in the non-empty branch. I leave it where it is on purpose. Today an empty reply that lacks pageinfo throws, reaches the catch, and fires onLoadErrorCallback. Moving the lookup would turn that case into onLoadEmptyCallback on the first page. That changes what the user sees, and the task asks for speed, not different error handling.

Error behaviour is unchanged in the cases I can reason about. If DdUtil.getResultList returns null, the old for-each throws a NullPointerException when it starts iterating. The new code throws it one step earlier, at resultList.size(). Either way the catch prints the trace, calls onLoadErrorCallback and returns result. result is still created before getResultList is called, so the comment above it stays true. The only difference is that goodInfos is now created after getResultList rather than before it. Nothing observes goodInfos until it is assigned to result.tObjectArray after the loop, so the order does not matter.

Take a reply with three rows and nextPage 2. Today that gives an iterator, a list with capacity 10 holding three MyMessage objects, and hasMore and hasNextPage both true. After the change there is no iterator, a list with capacity 3 holding the same three objects in the same order, and the same two flags set to true. Take an empty first page, where toPage is 1. Both versions skip the paging branch and call onLoadEmptyCallback, and both return a result whose tObjectArray is an empty list. The only difference is that the new list has capacity 0 rather than 10.

getMessageIds is the other loop. Its condition calls mAriticalAdapter.getCount() on every pass, a virtual call into the adapter that probably just returns the size of its backing list but is still repeated per row. The body checks ids.length() > 0 to decide whether to write a comma. The StringBuilder starts at its default capacity and has to grow repeatedly once the user has loaded several pages of ids. I read the count once and size the builder at count * 8 up front. That allows for a comma and several digits per id, which covers typical integer ids without regrowth and costs little when ids are short. I also decide the comma from the loop index instead of the builder length. i > 0 is exactly the case where something has already been appended, because every pass appends at least one digit.

The output of getMessageIds must not change, because the server receives it as messids. With ids 3 and 7, the old loop appends "3", sees a non-empty builder, and appends ",7". The new loop appends "3" at i = 0, then "," and "7" at i = 1. Both give "3,7". With no rows, neither loop body runs and toString on an empty builder returns an empty string, as the comment promises. I keep that comment and add a sentence about reading the count once and sizing the buffer, so the comment still describes the method.

I considered tracking ids as pages arrive instead of walking the adapter when asked. I reject that. It would need to stay in step with setData, addData and the setData(null) in reloadAfterClear, and a second copy of the ids that could drift from the rows actually shown is worse than one linear walk when the user asks to clear.

Nothing callers rely on changes. getMessageIds keeps its name, signature and result, and reloadAfterClear and getModeCount are untouched. onPostExecuteLoadCompleted still gets a ResultAsyncTask with the same tObjectArray contents and hasMore value, so the setData and addData choice there behaves as before.

A test should pin down the id string for zero, one and several rows: an empty string, a single id with no comma, and ids joined by single commas in adapter order. It should also feed onExecuteLoadResultTask a reply with rows and nextPage values of 0, 1 and 2, checking that hasMore is true only for 2. Finally, it should feed an empty first page and check that the empty callback fires and the returned task holds an empty list rather than null.

@@ -53,10 +53,14 @@
 			// Created before parsing, so a failure later still returns this task after the error
 			// callback.
 			result = new ResultAsyncTask<MyMessage>();
-			ArrayList<MyMessage> goodInfos = new ArrayList<MyMessage>(10);
 			ArrayList<HashMap<String, Object>> resultList = DdUtil
 					.getResultList(jsonObject);
-			for (HashMap<String, Object> map : resultList) {
+			// Indexed walk over the ArrayList: no Iterator per page, and the list is sized to the
+			// rows that actually came back rather than a guessed 10.
+			int rowCount = resultList.size();
+			ArrayList<MyMessage> goodInfos = new ArrayList<MyMessage>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				HashMap<String, Object> map = resultList.get(i);
 				MyMessage fav = new MyMessage();
 				fav.id = DdUtil.getInt(map.get("id"));
 				fav.createtime = DdUtil.getStr(map.get("createtime"));
@@ -69,10 +73,11 @@
 			result.tObjectArray = goodInfos;
 			JSONObject pageinfo = jsonObject.getJSONObject("infoMap")
 					.getJSONObject("pageinfo");
-			if (result != null && resultList.size() > 0) {
+			// result was created above and cannot be null here, so only the row count decides.
+			if (rowCount > 0) {
 				// A nextPage above 1 means another page: 2 keeps paging on, and 0 or 1 stops it.
 				int nextPage = DdUtil.getInt(pageinfo.get("nextPage"));
-				boolean hasNext = nextPage > 1 ? true : false;
+				boolean hasNext = nextPage > 1;
 				result.hasMore = hasNext;
 				hasNextPage = hasNext;
 			} else {
@@ -109,11 +114,13 @@
 	 * The ids of the messages listed, comma separated, as emptymessage takes them.
 	 */
 	public String getMessageIds() {
-		StringBuilder ids = new StringBuilder();
 		// Walks only the rows now in the adapter: ids 3 and 7 give "3,7", and no rows give an
-		// empty string.
-		for (int i = 0; i < mAriticalAdapter.getCount(); i++) {
-			if (ids.length() > 0) {
+		// empty string. The count is read once and the builder sized for it up front, so a long
+		// list does not grow the buffer over and over.
+		int count = mAriticalAdapter.getCount();
+		StringBuilder ids = new StringBuilder(count * 8);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
 				ids.append(',');
 			}
 			ids.append(((MyMessage) mAriticalAdapter.getItem(i)).id);
